The PPS wrapper always asks the SDK for level 0 when it requests CPU, IO or GPU resources. Callers can pick a tag and a timeout, but a caller that needs a different resource level from the SDK has no way to ask for one. It would have to bypass the wrapper and lose its readiness checks, timeout cap and token tracking. Callers should be able to name the level with each request. Existing calls that pass only a tag and a timeout must behave exactly as they do now.

Each of the three request methods does the same thing. It returns null when `libLoaded` is false. When `isReady()` holds, it caps the timeout with `Math.min(timeout, 20000)`, builds a resource with a hard-coded level, calls `PPS.requireResource` and records the token against the caller's tag in `unreleasedTokens`. The builders are `CpuResource.CpuResourceBuilder().setCpuLevel(0)`, `IoResource.IoResourceBuilder().setIoLevel(0)` and `GpuResource.GpuResourceBuilder().setGpuLevel(0)`. So the builders already accept a level, and the wrapper pins it to 0 in all three. Nothing about the wrapper's job requires that constant. It is just the only value the public surface allows.

The missing option is a level argument. The safest shape keeps the existing two-argument signatures, `(String tag, int timeout)`. They are public, and other code probably calls them. I'm adding a three-argument overload per resource kind, `(String tag, int timeout, int level)`. The level goes last so the existing argument order reads the same. The old two-argument methods become thin delegates that pass a default level of 0. Because the body lives only in the new overload, the readiness check, the timeout cap, the token tracking and the log line stay in one place per kind and are not duplicated.

The default gets a named constant, `DEFAULT_RESOURCE_LEVEL`, next to the other fields. The literal 0 then no longer appears three times in builder calls. The delegation reads as "the default level" instead of a bare number. The value stays 0, so the request sent to the SDK by the two-argument methods is unchanged.

I considered an enum or a validated range for the level. The file gives no hint of what levels the SDK accepts beyond the fact that 0 is valid. Inventing a range would risk rejecting values the SDK supports. So the level is passed through as given, and the doc comment says there is no range check. That differs from the timeout, which has a documented upper bound of 20000 enforced by `Math.min`. I leave that cap exactly as it is, and it applies to the new overloads too, since they are the ones holding the code.

Synchronization needs a thought. The two-argument methods are `synchronized` and call the three-argument ones, which are also `synchronized` on the same instance. Java monitors are reentrant, so the nested call simply reacquires the lock it already holds. Nothing can slip in between the delegate and the real request. The overloads are also unambiguous to the compiler, because the two-argument and three-argument forms differ in arity.

For example, take `requestCpuResource("scroll", 30000)` on a ready wrapper. Today it builds a CPU resource with level 0 and timeout 20000, stores the token under "scroll", and logs "request cpu resource, from: scroll, timeout: 20000, token: …". Afterwards the same call goes through the overload with level `DEFAULT_RESOURCE_LEVEL`, which is 0. It builds the same resource, stores the same mapping and logs the same text. A new call `requestCpuResource("launch", 5000, 2)` builds a CPU resource with level 2 and timeout 5000, and tracks the token under "launch". If `libLoaded` is false, both forms return null before anything else happens. If the wrapper is loaded but not ready, both log with a null token and return null, as now.

I keep the log messages' text unchanged rather than adding the level to them. Other texts are supposed to stay as they are, and the tag plus token is already enough to correlate a request with its release.

Tokens from the new overloads go into `unreleasedTokens` exactly like the old ones. So `releaseResource` removes them, and `recycle` releases and logs any leftovers with the tag, without any change there. `PPS.releaseResource` takes only the token, so the level never has to be remembered for release.

Several comments have to change. The IO and GPU doc comments say "at level 0". They now describe the given level, and the delegating two-argument forms get a short comment naming the default. The CPU doc comment, which explains the null cases and the timeout cap, moves to the overload that actually does the work and gains a sentence about the unchecked level. The summary comment at the top of the file says what the request methods do. It now mentions that they use level 0 unless the caller names one.

A test should pin down a few things, assuming the SDK's builders can be observed. The two-argument form must still produce level 0 with the capped timeout. The three-argument form must pass its level through unchanged, including values other than 0. Tokens from both forms must be tracked, so that `recycle` releases them if the caller forgets to. A not-ready wrapper must still return null from the new overloads, and a timeout of 30000 must still come out as 20000 there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native PPS SDK behind one lazily created instance whose public methods all lock that
  * instance. init reads two preference flags, loads the pps-jni library once per process and
- * initializes the SDK, recording a status code. The request methods get resource tokens and track
- * each with its caller tag until releaseResource or recycle removes it. recycle releases any
+ * initializes the SDK, recording a status code. The request methods get resource tokens, at level 0
+ * unless the caller names a level, and track each with its caller tag until releaseResource or
+ * recycle removes it. recycle releases any
  * tokens still held, recycles the SDK and resets the status to 2 so init can run again.
  */
 package com.alipay.mobile.quinox.mtk.pps;
@@ -41,6 +42,9 @@
 
     // record the pps status: 0 ready, 1 so load failed, 2 not initialized, 3 not enabled, 4 init failed
     private int initStatus = 2;
+
+    // level used by the request methods that take no level argument
+    private static final int DEFAULT_RESOURCE_LEVEL = 0;
 
     /**
      * Process-wide flags; since libLoadAttempted is set before the load, a failed load is never
@@ -171,18 +175,25 @@
     }
 
     /**
+     * Requests a cpu resource at the default level 0; see the overload taking a level.
+     */
+    public final synchronized String requestCpuResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout) {
+        return requestCpuResource(tag, timeout, DEFAULT_RESOURCE_LEVEL);
+    }
+
+    /**
      * Returns null when the library is absent or the wrapper is not ready; timeouts above 20000
      * are cut, e.g. 30000 becomes 20000, while the lower bound is only annotated. SDK exceptions
-     * are not caught here.
-     */
-    public final synchronized String requestCpuResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout) {
+     * are not caught here. The level is handed to the SDK as given, without range checks.
+     */
+    public final synchronized String requestCpuResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout, int level) {
         if (!libLoaded) {
             return null;
         }
         String token = null;
         if (isReady()) {
             timeout = Math.min(timeout, 20000);
-            token = PPS.requireResource(new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(timeout).create());
+            token = PPS.requireResource(new CpuResource.CpuResourceBuilder().setCpuLevel(level).setTimeout(timeout).create());
             // The token stays tracked until releaseResource or recycle removes it.
             unreleasedTokens.put(token, tag);
         }
@@ -191,16 +202,23 @@
     }
 
     /**
-     * Same flow and token tracking as requestCpuResource, using an IO resource at level 0.
+     * Requests an IO resource at the default level 0; see the overload taking a level.
      */
     public final synchronized String requestIoResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout) {
+        return requestIoResource(tag, timeout, DEFAULT_RESOURCE_LEVEL);
+    }
+
+    /**
+     * Same flow and token tracking as requestCpuResource, using an IO resource at the given level.
+     */
+    public final synchronized String requestIoResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout, int level) {
         if (!libLoaded) {
             return null;
         }
         String token = null;
         if (isReady()) {
             timeout = Math.min(timeout, 20000);
-            token = PPS.requireResource(new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(timeout).create());
+            token = PPS.requireResource(new IoResource.IoResourceBuilder().setIoLevel(level).setTimeout(timeout).create());
             unreleasedTokens.put(token, tag);
         }
         Log.d("PpsWrapper", "request io resource, from: " + tag + ", timeout: " + timeout + ", token: " + token);
@@ -208,16 +226,23 @@
     }
 
     /**
-     * Same flow and token tracking as requestCpuResource, using a GPU resource at level 0.
+     * Requests a GPU resource at the default level 0; see the overload taking a level.
      */
     public final synchronized String requestGpuResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout) {
+        return requestGpuResource(tag, timeout, DEFAULT_RESOURCE_LEVEL);
+    }
+
+    /**
+     * Same flow and token tracking as requestCpuResource, using a GPU resource at the given level.
+     */
+    public final synchronized String requestGpuResource(@NonNull String tag, @IntRange(from = 1L, to = 20000L) int timeout, int level) {
         if (!libLoaded) {
             return null;
         }
         String token = null;
         if (isReady()) {
             timeout = Math.min(timeout, 20000);
-            token = PPS.requireResource(new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(timeout).create());
+            token = PPS.requireResource(new GpuResource.GpuResourceBuilder().setGpuLevel(level).setTimeout(timeout).create());
             unreleasedTokens.put(token, tag);
         }
         Log.d("PpsWrapper", "request gpu resource, from: " + tag + ", timeout: " + timeout + ", token: " + token);
